When the server answers with an HTTP error status, the app writes a log line and the user sees nothing, so a failed request looks like a dead screen. Show a toast for statuses the user can act on: the timeout message for 408 and 504, a "too many requests, try later" message for 429, and the server-error message for other 5xx. Keep all remaining statuses log-only.

Right now error tests for HttpException first, and that branch does a single thing: it logs "服务器异常". The status code is never looked at, so a 503 from an overloaded server and a 404 from a wrong path are treated alike, and neither reaches the user. A dropped connection, by contrast, goes to onException with CONNECT_ERROR. The when in onException already has a BAD_NETWORK entry with the toast "服务器异常", which is exactly the wording a server failure needs, so what is missing is mostly the step from status code to reason.

I could simply send every HttpException to BAD_NETWORK, but that would tell the user the server is broken when a 404 or 400 is more likely a fault in the request, which they cannot fix. So the decision should depend on the code. I put that in a small private function beside onException, leaving the type chain in error readable and reusing the existing reasons where they fit. 408 and 504 both mean that something took too long, so they share CONNECT_TIMEOUT and its "连接超时,请稍后再试". For 429 none of the texts in onException says the right thing, and trying again at once makes matters worse, so it gets its own toast, shown directly. I prefer that to inventing a new ExceptionReason, because that type belongs to ResponseObserver and not to this object.

Order matters inside the new when: 504 also lies in 500..599, so the timeout case has to come before the range. Everything left over, such as 400, 401, 404 or a 304, stays silent apart from the log. I leave 401 out on purpose; an expired login probably has its own path, and a second message here could compete with it.

Take two inputs. An HttpException with code 503 today yields the log line and no toast; afterwards it yields the same log line, then onHttpError picks BAD_NETWORK and the user sees "服务器异常". One with code 504 also gives only the log today, and afterwards shows "连接超时,请稍后再试". With 404 both versions log "服务器异常" and show nothing.

The signature of error does not change, so TianXingManage, which calls ErrorUtils.error(it), needs no adjustment, though its users will begin to see these toasts. The comment above the HttpException check says that no toast is shown, which stops being true and has to be reworded. Tests should pin 408, 429, 500, 504 and 599 to their messages, with 504 guarding the order of the cases, and should check that 404 and 401 produce no toast. The log line should still appear for every one of them.

@@ -31,9 +31,11 @@
 
     // 统一错误处理方法
     fun error(e: Throwable) {
-        // HTTP status errors are only logged, and no toast is shown.
+        // HTTP status errors are always logged. onHttpError decides by status code whether the
+        // user also sees a toast.
         if (e is HttpException) {
             LogUtils.d("服务器异常")
+            onHttpError(e.code())
         } else if (e is ConnectException
             || e is UnknownHostException
         ) { //   连接错误
@@ -70,9 +72,28 @@
             ResponseObserver.ExceptionReason.CONNECT_TIMEOUT -> ToastUtils.showShort(
                 "连接超时,请稍后再试"
             )
+            // Chosen by onHttpError for 5xx answers.
             ResponseObserver.ExceptionReason.BAD_NETWORK -> ToastUtils.showShort("服务器异常")
             ResponseObserver.ExceptionReason.PARSE_ERROR -> ToastUtils.showShort("解析服务器响应数据失败")
             else -> LogUtils.dTag("未知错误")
         }
     }
+
+    /**
+     * 根据 HTTP 状态码提示用户
+     */
+    private fun onHttpError(code: Int) {
+        when (code) {
+            // Request timeout and gateway timeout. 504 is also a 5xx code, so this case must stay
+            // above the range below.
+            408, 504 -> onException(ResponseObserver.ExceptionReason.CONNECT_TIMEOUT)
+            // Too many requests: retrying at once would not help, so ask the user to wait.
+            429 -> ToastUtils.showShort("请求过于频繁,请稍后再试")
+            in 500..599 -> onException(ResponseObserver.ExceptionReason.BAD_NETWORK)
+            else -> {
+                // Other codes, such as 400 or 404, are nothing the user can act on, so the log
+                // line written by error is enough.
+            }
+        }
+    }
 }
